When the photo preview ends a pick without delivering anything, DocumentPickerCoordinator tells its host nothing. This happens when the reply carries no readable decision, when a cancelled preview has no camera or gallery request to reopen, and when a confirmed preview has no saved result. The pending state is dropped, and a host that waits for a document cannot tell this from a pick still in progress. The host should be able to learn that the pick is over, why, and what was pending. Late replies must stay silent, and hosts that do not ask must see no difference.

The coordinator has two pending values, pendingRequest and pendingResult, which carry a pick across the preview step. A reply from the preview arrives in onResultData, which has three outcomes: Selected goes to onQualitySelected, Cancelled goes to resumePendingRequest, and everything else clears both values. The only outcome the host ever hears about is a successful delivery.

That leaves three ways for a pick to end in silence. The first is the else branch in onResultData. A missing or unreadable result_data entry yields null, both pending values become null, and nothing else happens. The user sees the preview close, while the host still believes that a document is on its way.

The second is in resumePendingRequest. It sets pendingResult to null and then matches pendingRequest against GalleryRequest and CameraRequest. When pendingRequest is null, neither branch matches, so nothing opens and nobody is told. This is reachable because openPhotoPreview is a public function of the class, so a host can hand over a result without first making a camera or gallery request.

The third is in onQualitySelected. It clears pendingRequest and then returns early if pendingResult is null. That early return is right for a repeated reply after a delivery, because nothing is open any more. It is wrong when a request is still open and only the result is gone, because the user has confirmed a photo that never reaches the host. The present code treats both situations alike.

All three cases share one cause: the code that clears the pending state has no way to say that it did so. I therefore want a single private function, abandonPick, that takes a reason, reads what is pending, clears both values and then reports. Each silent exit calls it with its own reason. If I put a callback call into each branch instead, the clearing and the check for a late reply would be repeated three times, and the copies could drift apart.

The check for a late reply matters most. A second Selected after a delivery finds both values null, and it must not produce a report, because that pick succeeded. So abandonPick reports only if the request or the result was non-null when it was called. In onQualitySelected this means the result has to be looked up before pendingRequest is cleared. With the present order the request would already be gone, and a missing result would look exactly like a late reply.

For the host side I choose a nullable property, onAbandoned, rather than a new constructor parameter. Existing constructions stay valid as they are, and a host that never sets the property gets no report. The cost is that a lambda cannot be stored with the pending values, so a recreated host has to set it again. The comment on the property says so. Because the delivery callback is also a lambda, hosts probably set up the coordinator anew each time already.

The report should carry more than a reason. Once the pending values are cleared, the host can no longer learn which source was used or which file was picked. I pass both along in AbandonedPick, so the host can offer the same source again or deal with the picked file. Both fields are nullable, because each can be absent: the request when the preview was opened directly, and the result when it is the very thing that is missing. The request is typed as Parcelable, like pendingRequest itself.

Take a host that calls openPhotoPreview with a result while no request is pending, and a user who then cancels. Under the present lines pendingResult becomes null, the when matches no branch, and the flow stops there. Under the new lines the else branch calls abandonPick with NOTHING_TO_REOPEN, and onAbandoned receives an AbandonedPick whose request is null and whose result is the one the host passed in. For that result to survive until the report, resumePendingRequest can no longer clear it up front. It now clears it only in the two branches that reopen a source.

Now take a pending GalleryRequest with a picked result, and a reply bundle without a result_data entry. Today both values are cleared and the host hears nothing. With the change both are still cleared, and the host receives that GalleryRequest, the result and NO_DECISION. If the same empty reply arrives a second time, both values are already null and no second report follows. A cancel with that GalleryRequest still pending keeps its present outcome: the result is dropped, the gallery is reopened with the unchanged request, and nothing is reported, since the pick goes on.

The order inside abandonPick is deliberate. A host may well react to the report by starting a new pick straight away, which stores a fresh pendingRequest. If the values were cleared after the callback, that fresh request would be wiped and a later cancel would have nothing to reopen. Clearing first avoids this, and it follows the rule that onQualitySelected already applies to delivery.

One ambiguity remains. If a late Selected arrives after a new request has been stored but before a new result exists, the coordinator cannot tell it from a lost result. The present code already clears the new request in that situation. The new code does the same and also reports RESULT_MISSING, even though the picker may still bring back a photo. I accept this, because telling the two apart would need an identifier in the preview reply, and that reaches well beyond this class.

The scope ends at the preview step. If the user backs out of the camera or gallery itself, no preview reply arrives, so none of these branches run. Reporting that would have to start in the two pickers, and the comment on onAbandoned limits its promise to the preview accordingly. The comments that describe the silent drop also have to change, and the one on openPhotoPreview should mention what a cancel means when no request is pending.

Tests should pin down each reason with the exact request and result it carries, and the silence of a repeated reply after both a delivery and a report. A cancel with a pending CameraRequest should still reopen the camera with isRetry set and report nothing. One more case should start a new pick from inside onAbandoned, and then check that cancelling its preview reopens the new source. Finally, running the three silent cases with onAbandoned left null should show that they still clear the pending state without failing.

@@ -4,8 +4,10 @@
  * pendingResult are delegated to OffsetHandler.PendingValue under fixed keys and hold the open
  * request and the result under preview between steps. A Selected reply clears both and delivers
  * the result. A Cancelled reply drops the result and reopens the source from pendingRequest. Any
- * other reply clears both. registerResultListener must be called before REQUEST_PHOTO_VIEWER
- * replies can arrive.
+ * other reply clears both. A pick that ends here without a delivery is reported to onAbandoned:
+ * on any other reply, on a Cancelled reply with no source to reopen, and on a Selected reply with
+ * no saved result. A reply that finds nothing pending is not reported. registerResultListener must
+ * be called before REQUEST_PHOTO_VIEWER replies can arrive.
  */
 package com.ixrevan.sns.internal.core.presentation.common
 
@@ -22,7 +24,8 @@
 import com.ixrevan.sns.internal.features.presentation.preview.simplepreview.SimplePreviewFragment
 
 /**
- * Routes camera and gallery picks through a photo preview before delivering them.
+ * Routes camera and gallery picks through a photo preview before delivering them. A pick that the
+ * preview ends without a delivery is reported through [onAbandoned].
  */
 internal class DocumentPickerCoordinator(
     fragment: BaseFragment,
@@ -38,6 +41,13 @@
      */
     private var pendingRequest: Parcelable? by OffsetHandler.PendingValue("PENDING_DOCUMENT_PICKER_REQUEST", Parcelable::class.java)
     private var pendingResult: DocumentPickerResult? by OffsetHandler.PendingValue("PENDING_DOCUMENT_PICKER_RESULT", DocumentPickerResult::class.java)
+
+    /**
+     * Called when the preview step ends a pick without a delivery. Backing out of the camera or
+     * gallery itself is not reported here. The callback is not saved with the pending values, so
+     * the host has to set it each time it creates the coordinator.
+     */
+    var onAbandoned: ((AbandonedPick) -> Unit)? = null
 
     override fun registerResultListener() {
         fragmentManager().setFragmentResultListener(REQUEST_PHOTO_VIEWER, hostFragment().viewLifecycleOwner) { key, bundle ->
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Opens document preview so the user can confirm capture quality before delivery.
+     * Opens document preview so the user can confirm capture quality before delivery. If no camera
+     * or gallery request is pending, cancelling the preview abandons the pick.
      */
     fun openPhotoPreview(result: DocumentPickerResult) {
         // Saved before navigating so the reply handler can find this result once the preview
@@ -87,10 +98,11 @@
      * Stores quality metadata and delivers the result after preview flow finishes.
      */
     fun onQualitySelected(quality: Int?) {
-        // Both pending values are cleared before delivery, so a repeated or late reply finds no
-        // result and returns early.
+        // Looked up before the request is cleared, because abandonPick needs the request to tell a
+        // missing result from a repeated or late reply.
+        val pending = pendingResult ?: return abandonPick(AbandonReason.RESULT_MISSING)
+        // Both pending values are cleared before delivery, so a repeated reply finds nothing.
         pendingRequest = null
-        val pending = pendingResult ?: return
         pendingResult = null
 
         // Quality is recorded only when both the file and the quality are present, but the result
@@ -101,25 +113,64 @@
 
     private fun onResultData(key: String, bundle: Bundle) {
         // A missing or unreadable result_data entry yields null and falls to the else branch,
-        // which drops the pending state without delivering anything.
+        // which drops the pending state and reports the pick as abandoned.
         when (val result = BundleHelper.getParcelableCompat(bundle, KEY_RESULT_DATA, DocumentResult::class.java, null)) {
             is DocumentResult.Selected -> onQualitySelected(result.item)
             is DocumentResult.Cancelled -> resumePendingRequest()
-            else -> {
-                pendingRequest = null
-                pendingResult = null
-            }
+            else -> abandonPick(AbandonReason.NO_DECISION)
         }
     }
 
     private fun resumePendingRequest() {
+        // A camera request is reopened as a copy with isRetry set, and a gallery request is
+        // reopened unchanged. With no pending request, nothing opens and the pick is abandoned, so
+        // the result is kept until abandonPick has reported it.
+        when (val request = pendingRequest) {
+            is GalleryRequest -> {
+                pendingResult = null
+                onGalleryDocumentSelected(request)
+            }
+            is CameraRequest -> {
+                pendingResult = null
+                onCameraDocumentSelected(request.copy(isRetry = true))
+            }
+            else -> abandonPick(AbandonReason.NOTHING_TO_REOPEN)
+        }
+    }
+
+    private fun abandonPick(reason: AbandonReason) {
+        val request = pendingRequest
+        val result = pendingResult
+        // Cleared before the callback so that the host can start a new pick from inside it.
+        pendingRequest = null
         pendingResult = null
-        // A camera request is reopened as a copy with isRetry set, and a gallery request is
-        // reopened unchanged. With no pending request, nothing opens.
-        when (val request = pendingRequest) {
-            is GalleryRequest -> onGalleryDocumentSelected(request)
-            is CameraRequest -> onCameraDocumentSelected(request.copy(isRetry = true))
-        }
+
+        // With nothing pending, the reply is a repeated or late one and the pick is already over.
+        if (request != null || result != null) onAbandoned?.invoke(AbandonedPick(request, result, reason))
+    }
+
+    /**
+     * What was pending when a pick ended without a delivery. [request] is null if no camera or
+     * gallery request was pending, and [result] is null if no picked result was saved.
+     */
+    data class AbandonedPick(
+        val request: Parcelable?,
+        val result: DocumentPickerResult?,
+        val reason: AbandonReason
+    )
+
+    /**
+     * Why a pick ended without a delivery.
+     */
+    enum class AbandonReason {
+        /** The preview reply was neither Selected nor Cancelled, or could not be read. */
+        NO_DECISION,
+
+        /** The preview was cancelled with no request to reopen. */
+        NOTHING_TO_REOPEN,
+
+        /** The preview was confirmed with no saved result to deliver. */
+        RESULT_MISSING
     }
 
     companion object {
